Music in the scene manager is switched by hand inside individual button callbacks, and each path repeats the same pause and play steps. Any route that skips them leaves the wrong track playing. Pressing back during a game does nothing at all. Sound also cannot be turned on or off while the game runs, and music cannot be paused and resumed cleanly when the activity goes to the background.

Music should follow whichever scene is shown, however that scene was reached. Back from the game should return to the menu the same way the menu button does. The activity also needs a way to toggle sound and to pause and resume music.

Today the music logic lives in three anonymous callbacks. onPlayButton pauses the menu track, rewinds the gameplay track with seekTo(0) and plays it. onMenuButton and onNewItemUnlockedButton both pause the gameplay track and play the menu track. Each block is wrapped in the same `globals.mSound == 1` test. setCurrentScene itself knows nothing about music. So the only scene changes that get the right track are the ones made through those three callbacks. Every other path relies on the menu track simply still running: back from REWARD, INFO or REWARDINFO, and the first switch to MENU.

The clearest symptom is back in the game. In onBackKeyPressed the GAME branch is an empty block, so back while playing is silently swallowed. I want back there to behave like the in-game menu button: hide the banner and go to MENU. Once that route exists, it also needs the gameplay-to-menu music swap. Under the current design that would mean copying the same four lines into a fourth place. That duplication is the real problem, so I would rather fix it at the root.

My approach is to make the track a function of the scene and let setCurrentScene apply it. A private getTrackFor maps GAME to the gameplay track. It maps MENU, REWARD, INFO and REWARDINFO to the menu track. SPLASH and a null current scene get no music. A small private MusicTrack enum with NONE, MENU and GAMEPLAY names the three states. A playingTrack field remembers what the manager last started.

applyMusic compares the wanted track with playingTrack. When they match it does nothing. That matters because moving between menu, info and reward screens must not restart the menu track. When they differ, it pauses the old track, optionally rewinds gameplay, and plays the new one. setCurrentScene calls it with rewinding on, right after assigning currentScene and before the engine switch. The three callback blocks then become redundant and are deleted.

I considered a table of transitions, or keeping the swaps in the callbacks and adding a helper they call. Both still tie music to the button that was pressed rather than to the screen being shown, and that is exactly what left the back-key paths uncovered. Keying music to the target scene means any future route into a scene gets the right track for free.

Here is the first example, with sound on and the game showing. Pressing back does nothing today and gameplay music keeps running. With the new lines, the GAME branch hides the banner and calls setCurrentScene(MENU). That computes MENU as the wanted track against GAMEPLAY as the playing one. It pauses gameplay and plays the menu track. The cascade stays safe because the MENU check that finishes the activity sits above the GAME check. The INFO check below it does not match MENU, so one press lands on the menu and stops there. I update the comment on onBackKeyPressed to say this.

The second example is the unlock route. Today onNewItemUnlockedButton calls setCurrentScene(REWARD) and then pauses gameplay and plays menu. With the new lines, setCurrentScene(REWARD) finds MENU wanted and GAMEPLAY playing, and it does the same two calls. Later, back from REWARD goes to MENU, where the wanted and playing tracks are both MENU, so nothing is touched. That matches today.

onPlayButton keeps its effect too. Switching to GAME pauses menu, calls seekTo(0) on gameplay and plays it, in the same order as the old block. The only difference is that this now happens before gameScene.setRestart() instead of after it, which does not affect audio.

The rewind flag exists because the same apply step serves two other needs that must not rewind. The first is a public setSoundEnabled, which sets globals.mSound to 1 or 0 and pushes it into the music master volume, as the constructor already does. It then either starts the current scene's track or pauses whatever is playing and resets playingTrack to NONE. It also calls preferences.save() so the choice probably survives a restart. The second is a public pauseMusic and resumeMusic pair for the activity's lifecycle. Turning sound on mid-round, or coming back from the background during a game, should continue the gameplay track where it was, not restart it.

With sound off, applyMusic returns at once and playingTrack stays NONE. That keeps today's rule that nothing is swapped when sound is off. It also means a later setSoundEnabled(true) sees NONE and starts the correct track for whatever scene is shown at that moment.

There is one behaviour change a caller will notice. MainActivity calls setCurrentScene(MENU) once after creating the scenes. With sound on, that call now plays the menu track. If the activity already started it, a second play on an already playing track should be harmless. If it had not, the menu now has music, which is the point. This still needs checking against how MainActivity starts its music.

Because that first call can happen before the activity has loaded the music objects, pauseTrack and playTrack skip a track whose object is null. Today that startup call touches no music, so it cannot fail that way. Without the check, the new behaviour could turn a working startup into a crash. The check is only there to keep the existing caller safe.

Other parts need updating as well. The file header and the constructor comment should describe the new music rule and the runtime toggle. The onPlayButton comment about rewinding now belongs to setCurrentScene, so it moves there. The comment above onNewItemUnlockedButton is rewritten because that callback no longer touches music. The setCurrentScene comment gains a sentence on the music step. The banner handling, the ad timer logic, leaderboard and sharing stay exactly as they are.

A test should pin down several things. Back in GAME should leave currentScene at MENU with the banner hidden and should not finish the activity. Moving among MENU, INFO and REWARD should never call play or pause. Entering GAME should rewind gameplay, but resumeMusic and setSoundEnabled(true) during a game should not. With mSound at 0, no scene change should touch either track. setSoundEnabled(false) should leave master volume at 0 and pause the playing track.

@@ -1,6 +1,8 @@
 /*
  * Builds the game's scenes and switches the engine between them, tying menu and game button
- * callbacks to scene changes, music swaps, ad visibility, leaderboard display and sharing. Each
+ * callbacks to scene changes, ad visibility, leaderboard display and sharing. Music follows the
+ * scene switched to: the game plays the gameplay track and every other screen but the splash
+ * shares the menu track, whatever route led there. Each
  * create method stores its scene in a field that setCurrentScene and the anonymous callbacks read
  * later, so it must run before any switch to that scene or any button that touches it. The current
  * scene value is also what onBackKeyPressed uses to decide where back leads. Banner and
@@ -36,6 +38,14 @@
 	 */
 	enum AllScenes {
 		SPLASH, MENU, GAME, REWARD, INFO, REWARDINFO
+	}
+
+	/**
+	 * Music tracks the manager can have playing. NONE means the manager has started neither track,
+	 * because sound is off, the music is paused or the shown scene wants no music.
+	 */
+	private enum MusicTrack {
+		NONE, MENU, GAMEPLAY
 	}
 
 	private BaseGameActivity activity;
@@ -53,6 +63,7 @@
 	private Scene splashScene;
 	private AdView adView;
 	private Preferences preferences;
+	private MusicTrack playingTrack = MusicTrack.NONE;
 	
 	public SceneManager(BaseGameActivity pActivity, Engine pEngine, Camera pCamera, Preferences pPreferences, 
 											GameHelper pGameHelper, AdView pAdView) {
@@ -63,7 +74,8 @@
 		this.adView = pAdView;
 		this.preferences = pPreferences;
 		// The sound flag is passed straight through as the music master volume, so a value of 1
-		// plays music at full level and 0 silences it.
+		// plays music at full level and 0 silences it. setSoundEnabled changes both together
+		// while the game runs.
 		this.activity.getEngine().getMusicManager().setMasterVolume(globals.mSound);
 	}
 	
@@ -102,13 +114,7 @@
 			public void onPlayButton() {
 				setCurrentScene(AllScenes.GAME);
 				gameScene.setRestart();								
-    		    // Music is only swapped when sound is on; the gameplay track is rewound so each
-    		    // round starts it from the beginning.
-    		    if ( globals.mSound == 1) {
-    		    	globals.mMusicMenu.pause();
-    				globals.mMusicGameplay.seekTo(0);
-    		    	globals.mMusicGameplay.play();
-    		    }
+    		    // setCurrentScene has already swapped to the rewound gameplay track when sound is on.
 			}		
 			public void onRewardButton() {
 				// While the shared flag is set, the reward button leads to the reward info screen
@@ -174,10 +180,6 @@
 			public void onMenuButton() {
 				setCurrentScene(AllScenes.MENU);
 				setAdMobInvisible();
-    		    if ( globals.mSound == 1) {
-    		    	globals.mMusicGameplay.pause();
-    		    	globals.mMusicMenu.play();
-    		    }
 			}	
 			public void onLeaderboardButton() {
 				getLeaderBoard();
@@ -193,16 +195,10 @@
 				}
 				showInterstitials();
 			}
-			// Gameplay music is playing at this point, so it is paused and menu music resumed when
-			// sound is on.
+			// Leaving the game for the reward screen also swaps gameplay music for menu music,
+			// which setCurrentScene does when sound is on.
 			public void onNewItemUnlockedButton() {
 				setCurrentScene(AllScenes.REWARD);
-				
-	    		    
-	    		    if ( globals.mSound == 1) {
-	    		    	globals.mMusicGameplay.pause();
-	    		    	globals.mMusicMenu.play();
-	    		    }			
 			}
 			//after the player unlocks new item in the game
 			public void onUnlockedNewItem() {
@@ -224,8 +220,11 @@
     	// The field is set before the engine switch, so getCurrentScene and back handling see the
     	// new value at once. The MENU, REWARD and INFO cases call methods on fields filled by
     	// their create methods, so switching to them before those calls throws a
-    	// NullPointerException.
+    	// NullPointerException. Music is brought in line with the new scene before the engine
+    	// switch; entering the game rewinds the gameplay track so each round starts it from the
+    	// beginning.
     	currentScene = pNextScene;
+    	applyMusic(pNextScene, true);
 
     	switch(pNextScene) {
 			case SPLASH:
@@ -260,7 +259,9 @@
         // These are separate ifs read in order, so a branch that changes the scene can trigger a
         // later one. REWARD is tested before REWARDINFO, so back from reward info stops at REWARD;
         // with the order swapped, one press would go on to MENU. On MENU both save calls run
-        // before the activity closes.
+        // before the activity closes. Back from GAME acts like the menu button: the banner is
+        // hidden and MENU shown. The MENU test sits above it, so that press does not also close
+        // the activity.
         if (getCurrentScene() == AllScenes.MENU) {
 				preferences.save();
 				preferences.saveToLWP();
@@ -276,6 +277,8 @@
         }
         
         if (getCurrentScene() == AllScenes.GAME) {
+			setAdMobInvisible();
+			setCurrentScene(AllScenes.MENU);
 		}
 		
         if (getCurrentScene() == AllScenes.INFO) {
@@ -285,6 +288,102 @@
         
 	}
 	
+	//
+	// picks the music track that belongs to a scene
+	//
+	private MusicTrack getTrackFor(AllScenes pScene) {
+		// Only the game plays the gameplay track. The menu and every screen opened from it share
+		// the menu track, so moving between them leaves it running. The splash screen, and the
+		// state before the first switch, want no music.
+		if (pScene == null) {
+			return MusicTrack.NONE;
+		}
+		switch (pScene) {
+			case GAME:
+				return MusicTrack.GAMEPLAY;
+			case MENU:
+			case REWARD:
+			case INFO:
+			case REWARDINFO:
+				return MusicTrack.MENU;
+			default:
+				return MusicTrack.NONE;
+		}
+	}
+
+	//
+	// brings the playing music in line with a scene
+	//
+	private void applyMusic(AllScenes pScene, boolean pRewindGameplay) {
+		// With sound off nothing is started and playingTrack stays NONE, so turning sound on
+		// later starts the track of the scene shown at that moment.
+		if (globals.mSound != 1) {
+			return;
+		}
+		MusicTrack wantedTrack = getTrackFor(pScene);
+		if (wantedTrack == playingTrack) {
+			return;
+		}
+		pauseTrack(playingTrack);
+		// A switch into the game rewinds the gameplay track; resuming it after a pause or after
+		// sound is turned back on keeps its position.
+		if (wantedTrack == MusicTrack.GAMEPLAY && pRewindGameplay && globals.mMusicGameplay != null) {
+			globals.mMusicGameplay.seekTo(0);
+		}
+		playTrack(wantedTrack);
+		playingTrack = wantedTrack;
+	}
+
+	private void pauseTrack(MusicTrack pTrack) {
+		// The music objects are loaded outside this class, so a track that is not there yet is
+		// skipped rather than touched.
+		if (pTrack == MusicTrack.MENU && globals.mMusicMenu != null) {
+			globals.mMusicMenu.pause();
+		} else if (pTrack == MusicTrack.GAMEPLAY && globals.mMusicGameplay != null) {
+			globals.mMusicGameplay.pause();
+		}
+	}
+
+	private void playTrack(MusicTrack pTrack) {
+		if (pTrack == MusicTrack.MENU && globals.mMusicMenu != null) {
+			globals.mMusicMenu.play();
+		} else if (pTrack == MusicTrack.GAMEPLAY && globals.mMusicGameplay != null) {
+			globals.mMusicGameplay.play();
+		}
+	}
+
+	//
+	// turns sound on or off while the game runs
+	//
+	public void setSoundEnabled(boolean pEnabled) {
+		// The flag and the master volume change together, as in the constructor, and the choice
+		// is saved with the other preferences.
+		globals.mSound = pEnabled ? 1 : 0;
+		activity.getEngine().getMusicManager().setMasterVolume(globals.mSound);
+		if (pEnabled) {
+			applyMusic(currentScene, false);
+		} else {
+			pauseTrack(playingTrack);
+			playingTrack = MusicTrack.NONE;
+		}
+		preferences.save();
+	}
+
+	//
+	// pauses the music while the activity is in the background
+	//
+	public void pauseMusic() {
+		pauseTrack(playingTrack);
+		playingTrack = MusicTrack.NONE;
+	}
+
+	//
+	// resumes the current scene's music when the activity returns
+	//
+	public void resumeMusic() {
+		applyMusic(currentScene, false);
+	}
+
     //
     // displays the google high scores
     //
